The side-value panel wires the same focus effect onto its three buttons by writing out the listener three times, once per button. Each copy differs only in the button name, so any change to the shadow or to the reset on focus loss has to be made three times and can drift. Each copy also styles whichever button the static field holds when focus changes, not necessarily the button that fired. The focus behaviour should be defined once, apply to exactly the button it is attached to, and look the same as today on a single loaded panel.

Today initialize copies the injected controls into static fields and then attaches three focus listeners, one each to buttonAvancar, buttonCancelar and buttonVoltar. The bodies are identical. When newVal is true they set the inline style to a dropshadow effect with the string "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);". When newVal is false they set the style to the empty string. The only difference between the three blocks is the name of the static field used twice inside the lambda.

Duplication is the obvious cost. Roughly a dozen lines are repeated verbatim three times. Changing the shadow parameters, or deciding that losing focus should restore a previous style rather than wipe all inline styles, means touching three places, and the comment above them already has to explain that "each of the three buttons gets the same listener". That sentence is a sign the code wants to say it once.

There is also a subtler consequence of how the copies are written. Each lambda calls setStyle on the static field, not on the button the listener belongs to. The static field is read when the listener fires, not when it is created. Every load of this panel reassigns the statics, so once a second panel has been loaded, a focus change on the first panel's Avançar button would style the second panel's Avançar button, while the first one keeps whatever style it had. On a single loaded panel the static and the injected button are the same object, so nobody notices. But the behaviour depends on load order rather than on which button actually gained focus.

I want one private method that takes a Button and attaches the listener to it, using the parameter both for the focusedProperty and for setStyle. Inside the lambda the parameter is effectively final, so each listener is bound to its own button for good. initialize then makes three one-line calls with buttonAvancar, buttonCancelar and buttonVoltar, right after they are assigned. At that moment each static still holds the freshly injected control, so the button passed in is exactly the one the old code listened on.

I considered other shapes. A loop over an array of the three buttons saves nothing over three short calls and hides which buttons get the effect. A single shared ChangeListener instance can't work, because the listener's value argument is the Boolean focus state and does not carry the button, so it would need the ObservableValue cast back to a property and then to its bean. That is more clever than the problem deserves. A named method that takes the button keeps the call sites readable and the effect string in exactly one place.

The method should be private. Three controllers extend this class and declare their own initialize. A private helper cannot be overridden or clash with anything they declare, and it exposes no new surface to them. Whether those subclasses call super.initialize still has to be checked, but the answer doesn't matter here: the wiring stays inside this class's initialize exactly as before, and only its body gets shorter.

The existing comment above the listeners says that the empty style on focus loss also drops any other inline style set on the button. That remains true, so I move that explanation onto the helper, where the behaviour now lives. The comment in initialize then only needs to say that all three buttons get the same effect, tied to the button it is attached to. The inline Portuguese comments for the focused and unfocused branches stay inside the helper. The effect string, including its double spaces, stays character for character.

Take one example. A single panel is loaded and the user tabs onto Cancelar. Under the current lines the listener on buttonCancelar fires with newVal true and sets the dropshadow on the static buttonCancelar, which is that same button. Tabbing away sets its style to "". Under the new lines the listener fires on the same button and calls setStyle on the parameter, which is that button, so the result is identical: the dropshadow string while focused, and "" afterwards.

For a second example, panel A is loaded and then panel B, so the statics now point at B's controls. The user focuses A's Voltar. Today the listener on A's Voltar sets the dropshadow on buttonVoltar, which is B's Voltar. A shows no shadow, and B's Voltar shows one while it does not have focus. With the change, A's Voltar gets the shadow and B's button is left alone. This is the only observable difference, and it brings the behaviour in line with what the old comment already claimed, namely that the effect applies to the button that has focus.

Nothing else in the class depends on these listeners. The static getters still return the same controls. The handlers abrirRecebimentos, voltar and cancelar are untouched, and no imports change, since Button is already imported. A test worth having loads the panel, requests focus on each button in turn, and asserts that its style equals the dropshadow string and then "" after focus moves elsewhere. A second case loads the panel twice and asserts that focusing a button of the first instance leaves the second instance's matching button unstyled.

@@ -76,42 +76,29 @@
         tituloLabelValorRecebido = idTituloLabelValorRecebido;
         tituloLabelValorTotal = idTituloLabelValorTotal;
         
-        // Each of the three buttons gets the same listener: a drop shadow while it has focus, and
-        // an empty inline style when focus leaves, which also drops any other inline style set on
-        // that button.
-        buttonAvancar.focusedProperty().addListener((obs, oldVal, newVal) -> {
+        // Each of the three buttons gets the same focus effect, bound to the button the listener
+        // is attached to.
+        aplicarEfeitoDeFoco(buttonAvancar);
+        
+        aplicarEfeitoDeFoco(buttonCancelar);
+        
+        aplicarEfeitoDeFoco(buttonVoltar);
+    }
+
+    /**
+     * Gives the button a drop shadow while it has focus, and an empty inline style when focus
+     * leaves, which also drops any other inline style set on that button.
+     */
+    private void aplicarEfeitoDeFoco(Button botao) {
+        botao.focusedProperty().addListener((obs, oldVal, newVal) -> {
             if(newVal) {
                 // botão com foco
-            buttonAvancar.setStyle(
-                    "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);"
-            );
+                botao.setStyle(
+                        "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);"
+                );
             } else {
-            // botão sem foco
-            buttonAvancar.setStyle("");
-            }
-        });
-        
-        buttonCancelar.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if(newVal) {
-                // botão com foco
-            buttonCancelar.setStyle(
-                    "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);"
-            );
-            } else {
-            // botão sem foco
-            buttonCancelar.setStyle("");
-            }
-        });
-        
-        buttonVoltar.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            if(newVal) {
-                // botão com foco
-            buttonVoltar.setStyle(
-                    "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);"
-            );
-            } else {
-            // botão sem foco
-            buttonVoltar.setStyle("");
+                // botão sem foco
+                botao.setStyle("");
             }
         });
     }
